Tokens made by encode carry an expiry time, but nothing can read it back. Once a token has expired, decode returns an empty string, exactly as it does for a wrong key or a damaged token, so callers cannot see expiry coming and re-issue in time. Add a way to read a token's expiry, with the same key check as decode, without consuming or enforcing it.

The header comment sets out the token layout. encode writes a ten-digit expiry in absolute Unix seconds, with ten zeros meaning no expiry. Next comes a 16-hex MD5 check, then the data. All of that is encrypted under a key derived from the caller's key and a four-character prefix. decode rebuilds that key, enforces the expiry and the check, and turns every failure into an empty string. The application stores device identifiers encoded with an expiry of 157680000 seconds, which is about five years. When that runs out the identifier silently reads back as empty. Today the only way to learn a token's lifetime is to wait for decode to fail.

I want a public static reader that returns the stamped expiry as a long. It returns 0 for a token that never expires and -1 for a token that does not verify under the given key. It does not compare the expiry with the current time, so a caller can do that comparison with its own margin. I considered changing decode to report why it failed, but its return value is used by existing callers and covered by tests. Another option is to move decode's body into a shared private helper, but that risks shifting decode's order of expiry check and verification. A separate reader that rebuilds the key the same way leaves decode untouched.

The reader reproduces the derivation: MD5 of the key, keyC and keyB from its two halves, and cryptKey from keyC plus the first four characters of the (optionally unswapped) token. It then tries the Base64 tail as it stands, with one '=' appended and with two, because the padding may have been stripped. For each try it decrypts with rc4Crypt and checks characters 10 to 25 against the MD5 of the data plus keyB, which is how the layout places the check. The expiry is parsed only after the check passes. That way a wrong key yields -1 and not a random number. For now it builds the String from the decrypted bytes with the same default-charset call used elsewhere in this class, so both agree on the same token.

Edge cases: a null token or key gives -1, and so does any exception, such as malformed Base64 or a non-digit expiry field. Ten zeros parse to 0, which keeps the "no expiry" meaning. I use a long so callers can compare directly with System.currentTimeMillis() / 1000 without casting. The header comment gains a sentence about the reader. Its existing statement that exceptions in encode or decode yield an empty string stays true, because neither method changes.

Examples: a token encoded with expire 3600 at second 1700000000 stamps "1700003600". The new reader returns 1700003600, while decode keeps returning the data until that moment and "" after it. A token encoded with expire 0 gives 0 and decodes forever. The same token read with a different key fails the check on all three tries and gives -1. A test should pin these three cases, plus a formatted token (format true), which must read the same expiry as its plain form.

@@ -3,7 +3,9 @@
  * ten-digit expiry, a 16-hex MD5 check and the data. It encrypts that with an RC4-style cipher
  * keyed from the key's digests and a random four-character prefix, then Base64-encodes it behind
  * the prefix. decode rebuilds the same cipher key from that prefix and checks expiry and the MD5
- * check. Any exception in encode or decode yields an empty string.
+ * check. Any exception in encode or decode yields an empty string. expiresAt reads the stamped
+ * expiry back out of a token without enforcing it, so callers can tell when a token runs out
+ * before decode starts returning an empty string.
  */
 package com.alvelix.lke.util;
 
@@ -193,6 +195,38 @@
 	}
 
 	/**
+	 * Reads the expiry that encode stamped into a token, as Unix time in seconds. Gives 0 for a
+	 * token that never expires and -1 for one that does not verify under this key. The check is
+	 * verified, but the expiry is not compared with the current time.
+	 */
+	public static long expiresAt(String data, String key, boolean format) {
+		try {
+			if(data == null || key == null) {
+				return -1;
+			}
+			
+			String temp = format ? swapSymbols(data, false) : data;
+			String md5Key = md5Hex(key);
+			String keyC = md5Hex( safeSubstring(md5Key, 0, 16));
+			String keyB = md5Hex( safeSubstring(md5Key, 16, 16));
+			String cryptKey = keyC + md5Hex(keyC + safeSubstring(temp, 0, 4));
+			
+			// Same padding retries as decode: as given, then with one and two '=' restored.
+			String[] paddings = {"", "=", "=="};
+			for(int i=0;i<paddings.length;i++) {
+				byte[] bc = Base64Util.decode(substringFrom(temp + paddings[i], 4));
+				String dec = new String(rc4Crypt(bc, cryptKey));
+				if(safeSubstring(dec, 10, 16).equals(safeSubstring(md5Hex(substringFrom(dec, 26) + keyB), 0, 16))) {
+					return Long.parseLong(safeSubstring(dec, 0, 10));
+				}
+			}
+			return -1;
+		}catch(Exception ex) {
+			return -1;
+		}
+	}
+
+	/**
 	 * XOR with the keystream is symmetric, so this same call encrypts and decrypts; the key box is
 	 * rebuilt on every call.
 	 */
